OutdoorViewModel is meant to build each of its two repositories once and then reuse it, but this does not hold when first calls overlap. Two threads that make their first GPS call, or their first profile call, at the same time can each end up with a repository of their own. Clearing the ViewModel also releases only the user repository and keeps the GPS one. Overlapping first calls should share a single instance of each repository, and clearing should release both, so that a later GPS call starts from a fresh repository. The public methods and their results should stay as they are.

Both getters follow the same pattern. They read the cached field and, if it is null, enter `synchronized(this@OutdoorViewModel)` and build a repository there. The lock suggests that the code is supposed to cope with several threads, but the block never looks at the field again once it holds the lock. It only makes the threads construct their repositories one after the other. It does not stop the second thread from constructing one at all.

Take threads A and B, both calling `getProfile` on a fresh ViewModel. A reads `userRepository` as null and takes the lock. B also reads null and waits. A builds a `UserRepository`, stores it and leaves. B then enters, builds a second `UserRepository` with its own `UserStorage` and `MyWellnessDataService`, and overwrites the field. A continues with the first instance, while B and all later callers use the second. The GPS getter behaves the same way with `GpsActivityTrackerStorage` and `GpsActivityTrackerApi`, which matters more if the repository keeps any state about a running sync. That is probably the case, but it would have to be checked in the repository itself.

The fix is to read the field a second time inside the lock and to build only if it is still null. In the same sequence, B enters the block, finds A's instance and returns it. One `UserRepository`, one `UserStorage` and one `MyWellnessDataService` are built instead of two of each. With a single thread nothing changes: the first call finds null twice and builds, and the next call returns the stored instance without taking the lock.

The second read alone is not enough, because the first read happens outside the lock. Neither field is volatile today, so a thread on that path has no guarantee that it sees a fully constructed object behind a non-null reference. Marking both fields `@Volatile` provides that guarantee and completes the double-checked pattern. The read inside the lock would be safe without it, but the unlocked read is the one that nearly every call uses.

I considered `by lazy`, which is the usual Kotlin answer, but its initializer takes no argument, and these repositories need a `Context` that only arrives with the call. A lazy value also cannot be reset, which `onCleared` requires. Making the whole getter synchronized would be correct too, but every call would then pay for the lock, and the existing code clearly tries to avoid that. Keeping the present structure and supplying the missing check is the smallest step that makes it correct.

With the second check in place, the construction code would sit one level deeper inside an already nested expression. I therefore move it into two small private functions that receive the application context, so that each getter shows only the caching logic. The remark on why the application context is used moves along with the user repository's construction. The lock stays shared between the two getters. The construction functions do not take it themselves, and contention is limited to the first calls.

`onCleared` belongs to the same repair, because it decides when a cached instance stops being the current one. At present it sets `userRepository` to null and leaves `gpsActivityTrackerRepository` alone. After a profile call and a GPS call, clearing therefore leaves one field null and the other still holding its repository. With the change both are null, and a GPS call made after that point builds a new repository, just as a profile call already does. I also put the two assignments under the lock. Otherwise a getter that is halfway through construction could store its instance right after the field has been reset. A call that begins after clearing can still fill the field again, and I leave that as it is.

Callers should notice very little. `OutdoorActivity` passes itself as the context to `getLastActivity`, `syncActivities` and `getProfile`, probably on the main thread, where the race does not occur. The signatures stay the same, and the context is still converted to the application context before anything is constructed. The header comment and the comment on the GPS field both describe reuse without an end, so they have to say that it lasts until the ViewModel is cleared.

A test should start several threads behind a latch, let each make its first call on one fresh ViewModel, and check that only one repository is built. That should be done for the GPS side and for the user side, since each has its own getter. A second test should call both sides, clear the ViewModel and check that neither field still holds a repository. As the fields and getters involved are private, these tests probably need reflection or construction counting. A plain sequential check that two calls share one instance is worth having as well, but it would pass today, so it cannot stand in for the concurrent one.

@@ -2,8 +2,9 @@
  * Gives outdoor screens access to GPS activity data and the user profile by delegating to two
  * repositories that are built lazily. Each public method takes a context only so that the matching
  * repository can be created on first use. After that the repository is cached in a field and
- * reused. The GPS repository serves the last activity, its points and syncing, and the user
- * repository serves the profile.
+ * reused until the ViewModel is cleared. First calls that overlap share one instance. The GPS
+ * repository serves the last activity, its points and syncing, and the user repository serves
+ * the profile.
  */
 package com.solnotor.mywellness.outdoor.features
 
@@ -26,35 +27,47 @@
 
     /**
      * Null until the first GPS-related call, after which it holds the repository that every later
-     * GPS call reuses.
+     * GPS call reuses until the ViewModel is cleared. Both repository fields are volatile because
+     * they are first read outside the lock.
      */
+    @Volatile
     private var gpsActivityTrackerRepository: GpsActivityTrackerRepository? = null
+    @Volatile
     private var userRepository: UserRepository? = null
 
     /**
      * Returns the cached repository, or builds one inside a lock on this ViewModel and stores it
-     * so later calls skip construction.
+     * so later calls skip construction. The field is read again once the lock is held, because
+     * another thread may have stored a repository while this one was waiting.
      */
     private fun getUserRepository(context: Context): UserRepository =
             userRepository
                     ?: synchronized(this@OutdoorViewModel) {
-                        // The application context is stored rather than the caller's, since the
-                        // repository lives as long as this ViewModel, which can outlive an
-                        // Activity.
-                        val appContext = context.applicationContext
-                        UserRepository(appContext,
-                                UserStorage(appContext),
-                                MyWellnessDataService(appContext, AppVersionInfo)).also { repository -> userRepository = repository }
+                        userRepository
+                                ?: createUserRepository(context.applicationContext)
+                                        .also { repository -> userRepository = repository }
                     }
+
+    /**
+     * Expects the application context rather than the caller's, since the repository lives as
+     * long as this ViewModel, which can outlive an Activity.
+     */
+    private fun createUserRepository(appContext: Context): UserRepository =
+            UserRepository(appContext,
+                    UserStorage(appContext),
+                    MyWellnessDataService(appContext, AppVersionInfo))
 
     private fun getGpsActivityTrackerRepository(context: Context): GpsActivityTrackerRepository =
             gpsActivityTrackerRepository
                     ?: synchronized(this@OutdoorViewModel) {
-                        val appContext = context.applicationContext
-                        GpsActivityTrackerRepository(GpsActivityTrackerStorage(appContext),
-                                GpsActivityTrackerApi(appContext, AppVersionInfo))
-                                .also { repository -> gpsActivityTrackerRepository = repository }
+                        gpsActivityTrackerRepository
+                                ?: createGpsActivityTrackerRepository(context.applicationContext)
+                                        .also { repository -> gpsActivityTrackerRepository = repository }
                     }
+
+    private fun createGpsActivityTrackerRepository(appContext: Context): GpsActivityTrackerRepository =
+            GpsActivityTrackerRepository(GpsActivityTrackerStorage(appContext),
+                    GpsActivityTrackerApi(appContext, AppVersionInfo))
 
     /**
      * Once the repository exists, the context passed here and to the other public methods is no
@@ -64,10 +77,14 @@
             getGpsActivityTrackerRepository(context).getLastActivity()
 
     /**
-     * Drops the cached user repository reference when the ViewModel is cleared.
+     * Drops both cached repository references when the ViewModel is cleared. The lock keeps a
+     * construction already in progress from storing its repository after the reset.
      */
     override fun onCleared() {
-        userRepository = null
+        synchronized(this@OutdoorViewModel) {
+            gpsActivityTrackerRepository = null
+            userRepository = null
+        }
     }
 
     fun syncActivities(context: Context) =
